The spec picker in the product detail dialog gets out of step with what the user sees. Deselecting an entry in one spec list also wipes the highlight in the other list and throws away that pick, yet the old price and rule can stay on screen. A key picked in an earlier opening of the dialog still counts after reopening. The prompts for a missing pick seem to have their two spec names swapped. The two lists should behave independently. The price, image and rule should always follow exactly what is highlighted, each opening should start clean, and the prompts should name the spec title actually shown.

The dialog built in showPlaceOrderDialog keeps selection state in four places at once. The keys and values are goodsContentkey, goodsContentValue, goodsTypekey and goodsTypeValue. The picked Content objects are item1 and item2. Each Content carries a state string, "0" or "1". The results of rule matching are ruleId, price and imgUrl. The two click handlers update these in a hand-tuned order. Three separate methods, setRulePrice, setRuleImg and setRuleId, each scan ruleLsit for the same firstCode and secondCode match.

The handlers are asymmetric, and that is where the trouble comes from. Deselecting in either list calls DataUtils.clearAdapterStates on both lists and blanks its own key. After that it either nulls the other item or recomputes, depending on whether the other key is empty. When it nulls the other item, the other key survives. It also skips the recompute, so ruleId, price and the price text keep the values of the last full match.

Take a concrete case. The first list holds an entry with key "a1", the second an entry with key "x1", and the rule (a1, x1) has price 20. Today the user picks a1, then x1, and sees "￥20.0". Tapping x1 again clears both highlights. goodsTypekey becomes "" and item2 becomes null. Because goodsContentkey is still "a1", item1 is nulled too, but nothing is recomputed, so "￥20.0" stays and ruleId keeps the rule's id. Tapping the count button after that changes nothing in the price, because item1 and item2 are both null. Under the new behaviour, tapping x1 again deselects only x1. a1 stays highlighted and item1 stays set, ruleId becomes -1, and the price area falls back to the product's default price.

The second weakness is state carried across openings. The dismiss listener nulls item1 and item2 and the adapters, but not the keys, values, price, ruleId or imgUrl. Suppose the user opens the dialog, picks a1, and closes it. On the next opening nothing is highlighted, but goodsContentkey is still "a1". Picking x1 alone then passes the goodsContentkey != null check in the type handler. The rule (a1, x1) is found, so "￥20.0" and that rule's image appear for a combination the user never chose in this dialog. With the change, every opening clears the keys, values, picks and rule results before the lists are built, so the same sequence leaves ruleId at -1 and shows the default price.

I want one model. Each list owns only its own selection. A tap either selects the tapped entry, through DataUtils.updateAdapterStates with "0" as the existing code already does, or deselects it with clearAdapterStates on that list alone. After every tap, a single method recomputes everything from the two current keys. That means replacing the three scanning methods with one lookup that returns the matching rule, or null when either key is empty or no rule matches. The last match still wins, as before. The refresh method then sets ruleId, price and imgUrl together from that one result. This way the three values can never disagree, which they could before: setRuleImg never reset imgUrl, while setRulePrice reset price to 0.

I considered keeping the three methods and just fixing the call sites. That keeps three copies of the same loop and the subtle guard on contentArrayList, TypeArrayList and ruleLsit. It also keeps the unused index parameter of setRuleImg. It does nothing for the real issue, which is that no single place knows what "the current selection" is. Another option is to bring back the unused typeFilter and colorFilter helpers to grey out impossible combinations. Those work on ColorItem and TypeItem, not on Content. I also do not know how the adapters would draw a third state, so that is a separate piece of work. The confirm button already refuses an unmatched pair with "该规格组合不可选", which is enough of a guard for now.

The price display gets one helper. When ruleId is -1, the dialog shows "¥" followed by item.getDefaultPriceStr(). When a rule matches, it shows price times the parsed count, prefixed with "¥". Both count buttons call this helper instead of their item1 && item2 checks. After a full match the result is the same as before; it is also correct after a partial deselect. A side effect users will notice is the currency sign. setRulePrice used the full-width "￥" while the count buttons used "¥", so the text flickered between the two. Everything now uses "¥", which matches the count buttons. With the rule price 20 and count 2, the dialog shows "¥40.0". With no match it shows the default price string regardless of count. Showing the default price rather than "￥0.0" reads better for an incomplete choice, and confirm still blocks that case.

The image follows the same rule. A matched rule with a non-empty image sets imgUrl to it. Otherwise imgUrl falls back to item.getGoodsImg(), and the dialog image is reloaded at 90 dp square either way. The direct-purchase line sends imgUrl as the goods image. It now carries the product image when the matched rule has none, instead of that rule's empty or null image. That also avoids passing null into the Log.e call that prints it.

For the prompts, the confirm handler currently says "请选择一种类型" when item1 is missing and "请选择一种净含量" when item2 is missing. The log tags in the handlers call the first list 净含量 and the second 类型, so at least one of the two is wrong. Rather than guess, I use the titles the dialog already shows, firstParentCodeName and secondParentCodeName from skuData, in the form "请选择" plus the title. If a title is empty, the prompt falls back to "请选择规格". To use them inside the listener, the two locals become final.

The reset happens when the dialog opens, not in the dismiss listener. The confirm handler calls dismissPlaceOrderDialog before it reads ruleId, price, imgUrl and the values to build the cart request or the order line. The dismiss listener probably runs later through the dialog's handler, but I do not want the purchase data to depend on that timing. The existing nulling of item1, item2 and the adapters on dismiss stays as it is.

Some things are unchanged. The confirm order stays first pick, second pick, then ruleId -1. The cart request still sends goodsId, userId, ruleId and count. The order line's ruleInfo is still "firstValue | secondValue", and cartId is still 0. The handlers still log the picked value and key, as they do today. Keys are now read only on selection, so a deselect no longer briefly overwrites them before blanking them, which was pointless anyway.

Edge cases to mind: tapping the already selected entry deselects it and drops only that list's pick. Tapping a different entry in the same list moves the selection, and updateAdapterStates resets the rest of that list as before. If ruleLsit is null, the lookup returns null, so price shows the default and confirm refuses. The field comments on the keys and on item1 and item2 describe the old behaviour, so they need to be updated along with the handler comments.

A test should pin down three things. First, deselecting in one list keeps the other list's highlight and pick. Second, after any tap, the shown price, ruleId and image correspond to the rule matching exactly the highlighted pair, or to the defaults. Third, reopening the dialog after a partial pick gives no match until both lists are picked again, and the two prompts name the displayed spec titles.

@@ -261,8 +261,9 @@
 
     /**
      * Key and value of the current pick in the first spec list (goodsContent*) and the second
-     * (goodsType*). Each tap sets them and a deselect resets them to "". The keys are compared
-     * with each rule's firstCode and secondCode.
+     * (goodsType*). Selecting an entry sets its list's pair, deselecting resets it to "", and each
+     * opening of the dialog clears both. The keys are compared with each rule's firstCode and
+     * secondCode.
      */
     String goodsContentkey;
     String goodsContentValue;
@@ -292,8 +293,8 @@
     int ruleId;
     double price = 0;
     /**
-     * Selected Content in the first (item1) and second (item2) list. Both must be non-null before
-     * the count buttons reprice and before confirm goes ahead.
+     * Selected Content in the first (item1) and second (item2) list. Each list only changes its own
+     * pick. Both must be non-null before confirm goes ahead.
      */
     Content item1;
     Content item2;
@@ -564,9 +565,12 @@
         ruleLsit= skuData.getRuleLsit();
         contentArrayList = new ArrayList<>();
         TypeArrayList = new ArrayList<>();
-        String firstParentCodeName = skuData.getFirstParentCodeName();
-
-        String secondParentCodeName = skuData.getSecondParentCodeName();
+        final String firstParentCodeName = skuData.getFirstParentCodeName();
+
+        final String secondParentCodeName = skuData.getSecondParentCodeName();
+        // Every opening starts without picks, so keys from an earlier opening never match a rule.
+        resetSelection();
+        showDialogPrice();
         //对我们的sku数据进行封装，每项为"key,value"
         ArrayList<String> firstCodeSet = (ArrayList<String>) skuData.getFirstCodeSet();
         if (firstCodeSet.size()>0){
@@ -600,106 +604,67 @@
 
         colorAdapter = new ColorListViewAdapter(getActivity(), R.layout.item_color_listview, contentArrayList);
 
-        // Tapping a first-list entry. In state "1" the entry is recorded as item1 and marked "0".
-        // Price, image and ruleId are recomputed, but they only find a rule once the second key is
-        // also set. In state "0" both lists are cleared and the first pick is reset to "". If a
-        // second-list key is still set, item2 is dropped as well; otherwise the rule values are
-        // recomputed with the emptied key.
+        // Tapping a first-list entry only touches the first list. In state "1" the entry becomes
+        // item1 and is marked "0"; in state "0" it is deselected and the first pick is reset to "".
+        // The second list keeps its pick either way, and the rule values are then recomputed from
+        // both current keys.
         colorAdapter.setOnColorClickListener(new ColorListViewAdapter.OnColorClickListener() {
             @Override
             public void onCheck(int position, Content id,ArrayList<Content> list) {
-                goodsContentValue = id.getGoodsContentValue();
-                goodsContentkey = id.getGoodsContentkey();
-
                 switch (id.getStates()){
                     case "1":
+                        goodsContentValue = id.getGoodsContentValue();
+                        goodsContentkey = id.getGoodsContentkey();
                         Log.e("净含量",goodsContentValue);
                         Log.e("净含量的key",goodsContentkey);
-                        if (goodsContentkey!=null){
-                            setRulePrice();//设置价格
-                            setRuleImg(position);//设置图片
-                            setRuleId();//设置rulId
-                        }
                         item1=id;
                         id.setStates("0");
                         // Passes the list, the selected state and the tapped position to
                         // DataUtils, and the result replaces the list the handlers work on.
                         contentArrayList = DataUtils.updateAdapterStates(contentArrayList, "0",position);
-                        colorAdapter.notifyDataSetChanged();
                         break;
                     case "0":
                         contentArrayList = (ArrayList<Content>) DataUtils.clearAdapterStates(contentArrayList);
-                        colorAdapter.notifyDataSetChanged();
-                        TypeArrayList = (ArrayList<Content>) DataUtils.clearAdapterStates(TypeArrayList);
-                        typeAdapter.notifyDataSetChanged();
-
                         goodsContentValue = "";
                         goodsContentkey = "";
                         item1=null;
-
                         id.setStates("1");
-
-                        if (!TextUtils.isEmpty(goodsTypekey)){
-                            item2=null;
-                        }else {
-                            setRulePrice();
-                            setRuleImg(position);
-                            setRuleId();
-                        }
-
                         break;
                 }
+                colorAdapter.notifyDataSetChanged();
+                updateRuleSelection();
             }
         });
         colorListView.setAdapter(colorAdapter);
 
         dialog_commodity_type_title_textview.setText(secondParentCodeName);
         typeAdapter = new TypeListViewAdapter(getActivity(), R.layout.item_type_listview, TypeArrayList);
-        // Tapping a second-list entry mirrors the colour handler, with one difference. In state
-        // "1" it recomputes only when a first-list key has been recorded, which includes "" after
-        // a deselect.
+        // Tapping a second-list entry mirrors the colour handler on its own list: it selects or
+        // deselects that entry only, then recomputes the rule values from both current keys.
         typeAdapter.setOnTypeClickListener(new TypeListViewAdapter.OnTypeClickListener() {
 
             @Override
             public void onTypeClick(int position,Content id) {
-                goodsTypeValue=id.getGoodsContentValue();
-                goodsTypekey=id.getGoodsContentkey();
                 switch (id.getStates()){
                     case "1":
+                        goodsTypeValue=id.getGoodsContentValue();
+                        goodsTypekey=id.getGoodsContentkey();
                         Log.e("类型值",goodsTypeValue);
                         Log.e("类型值的Key",goodsTypekey);
-                        if (goodsContentkey!=null){
-                            setRulePrice();
-                            setRuleImg(position);
-                            setRuleId();
-                        }
                         item2=id;
                         id.setStates("0");
                         TypeArrayList = DataUtils.updateAdapterStates(TypeArrayList, "0",position);
-                        typeAdapter.notifyDataSetChanged();
-
-                       break;
+                        break;
                     case "0":
                         TypeArrayList = (ArrayList<Content>) DataUtils.clearAdapterStates(TypeArrayList);
-                        typeAdapter.notifyDataSetChanged();
-                        contentArrayList = (ArrayList<Content>) DataUtils.clearAdapterStates(contentArrayList);
-                        colorAdapter.notifyDataSetChanged();
                         goodsTypeValue = "";
                         goodsTypekey = "";
                         item2=null;
                         id.setStates("1");
-                        // When no first-list key is left, the rule values are recomputed so price
-                        // drops to 0 and ruleId to -1. Otherwise the first pick is dropped too.
-                        if (TextUtils.isEmpty(goodsContentkey)){
-                            setRulePrice();
-                            setRuleImg(position);
-                            setRuleId();
-                        }else {
-                            item1=null;
-                        }
                         break;
                 }
-
+                typeAdapter.notifyDataSetChanged();
+                updateRuleSelection();
             }
         });
         typeGridView.setAdapter(typeAdapter);
@@ -711,9 +676,7 @@
                 int number = Integer.parseInt(dialogCommodityNumberTextView.getText().toString());
                 number++;
                 dialogCommodityNumberTextView.setText("" + number);
-                if (item1!=null&&item2!=null){
-                    dialogCommodityPriceTextView.setText("¥" +(price*number));
-                }
+                showDialogPrice();
                 //通知颜色列表和规则列表进行数据更新
 
                 colorAdapter.notifyDataSetChanged();
@@ -729,9 +692,7 @@
                 if (number > 1) {
                     number--;
                     dialogCommodityNumberTextView.setText("" + number);
-                    if (item1!=null&&item2!=null){
-                        dialogCommodityPriceTextView.setText("¥" + price*number);
-                    }
+                    showDialogPrice();
                     //通知颜色列表和规格列表进行数据更新
                     colorAdapter.notifyDataSetChanged();
                     typeAdapter.notifyDataSetChanged();
@@ -746,10 +707,10 @@
             public void onClick(View v) {
                 //先判断是否两种规格都已选择
                 if (item1 == null) {
-                    Toast.makeText(getActivity(), "请选择一种类型", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), getPickHint(firstParentCodeName), Toast.LENGTH_SHORT).show();
                 } else {
                     if (item2 == null) {
-                        Toast.makeText(getActivity(), "请选择一种净含量", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), getPickHint(secondParentCodeName), Toast.LENGTH_SHORT).show();
                     } else if (ruleId == -1) {
                         Toast.makeText(getActivity(), "该规格组合不可选", Toast.LENGTH_SHORT).show();
                     } else {
@@ -829,71 +790,80 @@
     }
 
     /**
-     * Resets ruleId to -1, then scans each rule. If both keys are set and equal a rule's firstCode
-     * and secondCode, ruleId takes that rule's id; with several matches the last one wins. Without
-     * a match, or with either key null, it stays -1.
-     */
-    private void setRuleId() {
-        if (contentArrayList!=null&&TypeArrayList!=null&&ruleLsit!=null){
-            ruleId = -1;
-            for (int i = 0; i < ruleLsit.size(); i++) {
-                SkuInfo.DataBean.RuleLsitBean ruleLsitBean = ruleLsit.get(i);
-                String firstCode = ruleLsitBean.getFirstCode();
-                String secondCode = ruleLsitBean.getSecondCode();
-                if (goodsContentkey!=null&&goodsTypekey!=null){
-                    if (goodsContentkey.equals(firstCode)&&goodsTypekey.equals(secondCode)){
-                        ruleId = ruleLsitBean.getId();
-                    }
-                }
-            }
-            Log.e("获取RuleId===》",String.valueOf(ruleId));
-        }
-
-    }
-
-    /**
-     * Sets imgUrl from the rule matching both keys and reloads the dialog image at 90 dp square.
-     * imgUrl is not reset first, so without a match the previous image is loaded again.
-     */
-    private void setRuleImg(int index) {
-        if (contentArrayList!=null&&TypeArrayList!=null&&ruleLsit!=null){
-            for (int i = 0; i < ruleLsit.size(); i++) {
-                SkuInfo.DataBean.RuleLsitBean ruleLsitBean = ruleLsit.get(i);
-                String firstCode = ruleLsitBean.getFirstCode();
-                String secondCode = ruleLsitBean.getSecondCode();
-                if (goodsContentkey!=null&&goodsTypekey!=null){
-                    if (goodsContentkey.equals(firstCode)&&goodsTypekey.equals(secondCode)){
-                       imgUrl=ruleLsitBean.getImg();
-
-                    }
-                }
-            }
-            HttpUtil.LoadImageByUrl(getContext(), dialogCommodityImageView, imgUrl, DisplayUtil.dp2px(getContext(), 90), DisplayUtil.dp2px(getContext(), 90));
-        }
-    }
-
-    /**
-     * Resets price to 0 and takes the matching rule's price; with no match it stays 0. It then
-     * shows price × current count: 20.0 with count 2 shows "￥40.0".
-     */
-    private void setRulePrice() {
-
-        if (contentArrayList!=null&&TypeArrayList!=null&&ruleLsit!=null) {
-            price = 0;
-            for (int i = 0; i < ruleLsit.size(); i++) {
-                SkuInfo.DataBean.RuleLsitBean ruleLsitBean = ruleLsit.get(i);
-                String firstCode = ruleLsitBean.getFirstCode();
-                String secondCode = ruleLsitBean.getSecondCode();
-                if (goodsContentkey!=null&&goodsTypekey!=null){
-                    if (goodsContentkey.equals(firstCode)&&goodsTypekey.equals(secondCode)){
-                        price = ruleLsitBean.getPrice();
-                    }
-                }
-            }
-            Log.e("获取价格", String.valueOf(price));
-            dialogCommodityPriceTextView.setText("￥" +(price*Integer.parseInt(dialogCommodityNumberTextView.getText().toString())));
-        }
-
+     * Clears both picks and the results of the last rule match.
+     */
+    private void resetSelection() {
+        goodsContentkey = "";
+        goodsContentValue = "";
+        goodsTypekey = "";
+        goodsTypeValue = "";
+        item1 = null;
+        item2 = null;
+        ruleId = -1;
+        price = 0;
+        imgUrl = null;
+    }
+
+    /**
+     * Returns the rule whose firstCode and secondCode equal the two current keys; with several
+     * matches the last one wins. Returns null when either key is empty or no rule matches.
+     */
+    private SkuInfo.DataBean.RuleLsitBean findSelectedRule() {
+        if (ruleLsit == null || TextUtils.isEmpty(goodsContentkey) || TextUtils.isEmpty(goodsTypekey)) {
+            return null;
+        }
+        SkuInfo.DataBean.RuleLsitBean match = null;
+        for (int i = 0; i < ruleLsit.size(); i++) {
+            SkuInfo.DataBean.RuleLsitBean ruleLsitBean = ruleLsit.get(i);
+            if (goodsContentkey.equals(ruleLsitBean.getFirstCode()) && goodsTypekey.equals(ruleLsitBean.getSecondCode())) {
+                match = ruleLsitBean;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Sets ruleId, price and imgUrl together from the rule matching the current picks, then
+     * refreshes the dialog price and reloads the dialog image at 90 dp square. Without a match
+     * ruleId is -1, price is 0 and the product image is used; a matched rule without an image
+     * also falls back to the product image.
+     */
+    private void updateRuleSelection() {
+        ruleId = -1;
+        price = 0;
+        imgUrl = item.getGoodsImg();
+        SkuInfo.DataBean.RuleLsitBean rule = findSelectedRule();
+        if (rule != null) {
+            ruleId = rule.getId();
+            price = rule.getPrice();
+            if (!TextUtils.isEmpty(rule.getImg())) {
+                imgUrl = rule.getImg();
+            }
+        }
+        Log.e("获取RuleId===》", String.valueOf(ruleId));
+        Log.e("获取价格", String.valueOf(price));
+        showDialogPrice();
+        HttpUtil.LoadImageByUrl(getContext(), dialogCommodityImageView, imgUrl, DisplayUtil.dp2px(getContext(), 90), DisplayUtil.dp2px(getContext(), 90));
+    }
+
+    /**
+     * Shows price × current count when a rule matches, for example 20.0 with count 2 shows
+     * "¥40.0"; otherwise shows the product's default price.
+     */
+    private void showDialogPrice() {
+        if (ruleId == -1) {
+            dialogCommodityPriceTextView.setText("¥" + item.getDefaultPriceStr());
+        } else {
+            int number = Integer.parseInt(dialogCommodityNumberTextView.getText().toString());
+            dialogCommodityPriceTextView.setText("¥" + (price * number));
+        }
+    }
+
+    /**
+     * Prompt for a missing pick, naming the spec title shown in the dialog.
+     */
+    private String getPickHint(String specName) {
+        return TextUtils.isEmpty(specName) ? "请选择规格" : "请选择" + specName;
     }
 
     /**
